A visitor registration request accepts anything: no unit, a blank visitor name, no times, or an end time that comes before the begin time. Nothing on the request can tell a caller that it is unfit to send, so each caller must know the rules itself or send it regardless. Let callers ask the request what is wrong with it, as distinct reasons they can react to, both when the visit details have been entered and just before sending, once the user is known. Asking must be voluntary: setters, submission and the sent data stay as they are.

The request is a plain carrier. Its own header says that nothing is checked on set and that the caller must fill in the fields it needs before the object is used. That is a rule without any help attached: the class knows which values mean "never set", yet offers no way to ask about them. The comments on the fields even spell it out, since unitId reads 0 when untouched and both times read 0 until set.

The consequence is easy to picture. Take a request with unitId 0, a visitorName of a single space, beginTime 2000 and endTime 1000. Today the object simply holds those values, the getters hand them back, and nothing distinguishes it from a sound registration. Whoever receives it has to find out that the unit is absent, the name is blank and the visit ends before it starts.

I want the request to answer that question itself. For the same values the visit check gives UNIT_MISSING, VISITOR_NAME_MISSING and PERIOD_NOT_FORWARD, in that order. With unitId 12, visitorName "Ann", beginTime 1000 and endTime 2000 it gives an empty list, which is the signal that the visit can be handed on.

One check is not enough, because the request is filled in stages. TalkBackApi sets the unit, the name and the two times, and addVisitor in TalkBackApiConnection sets the user id afterwards. If a single check demanded the user id, code that has just collected the visitor's details would always be told about a gap it is not responsible for. So findVisitProblems covers the entered details, and findProblems builds on it and also asks for the user id. For the "Ann" request with a null userId, the first is empty and the second holds only USER_ID_MISSING.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Callers pass values freely today, and an exception from a setter would change what they get. It also fits the period badly: begin and end arrive through separate calls, so while one is set and the other still reads 0, any comparison inside a setter would judge a half-filled object. Asking once, after filling, avoids that.

A plain boolean would be smaller, but it would throw away the useful part. A screen that collects these details probably wants to point at the field that needs attention, and a reversed period calls for a different hint than an absent one. An enum gives callers something stable to switch on, and the short text on each constant suits a log line or a simple message. The texts are English, so any localised wording belongs with the caller.

I return every problem and not just the first, so that someone correcting a form does not have to go round once per mistake. The period is the exception: it yields at most one reason. If either time is 0, comparing them says nothing useful, so PERIOD_MISSING wins and the ordering is not examined. With beginTime 1000 and endTime 0, reporting that the end is not after the begin would be true but misleading.

Equal times count as a problem too. A visit from 1000 to 1000 has no length, so the test is endTime <= beginTime and the constant is named for the end not being after the begin, which covers both the equal and the reversed case. The comparison does not care whether the numbers are seconds or milliseconds, provided both use the same unit. For that reason I do not compare against the current clock: the field comment says the times are stored as given, and nothing there fixes their unit.

For the unit I treat only 0 as missing, because that is the value an untouched int has. A negative unit id looks wrong, but I have no rule that says so, and inventing one here could reject something the server accepts. Strings are different: null, an empty name and a name of only spaces all fail to identify a visitor, so a small helper treats them alike, and the user id goes through the same helper.

I leave telephone, ID code and face image out of both checks. Whether the server insists on them still has to be checked, and it may well depend on how the visitor is admitted. The face image is also set by addVisitor after its face request is built, so it is probably still absent when the details are first collected. Reporting it as missing would raise a false alarm. The same caution applies to xid and vid, about which the check therefore says nothing.

Since the request travels as the body of submiteVisitorInfo, the sent data must not gain anything. The class itself gets no new instance field; the only new one is the text inside the enum constants, which the request never holds. I also avoid names that begin with get or is for the new public methods on the request, so that a converter working from bean-style accessors would not mistake a check for a property. Which converter is in use still has to be confirmed, but this shape is safe for either kind.

Some comments need to move with this. The header claims the class adds only getters, setters and a toString, which stops being true, and it should now tell the caller whom to ask while staying clear that nothing runs by itself. The notes on unitId and the two times should say how their 0 is read, and userId deserves a line on why only the later check asks for it. That split is the least obvious part of the design and the one most likely to be "tidied" away by mistake.

Tests should pin down a fresh request, which gives UNIT_MISSING, VISITOR_NAME_MISSING and PERIOD_MISSING from the visit check and the same three followed by USER_ID_MISSING from the full one. They should also cover a single time set, equal times, reversed times, a name of only spaces, and a complete request that yields empty lists. One more is worth having: calling a check twice gives equal results, since each call builds a fresh list and leaves the request untouched. Connecting the checks to the callers is a separate step, because it changes what a user sees when details are incomplete.

@@ -1,26 +1,56 @@
 /*
  * Carries the fields of a visitor registration submission: visitor name, telephone, ID code, face
  * image, the user and unit it belongs to, and a begin and end time. It extends BaseModel, whose
- * members are not shown here, and adds only plain getters and setters plus a toString over its own
- * fields. Nothing is checked on set, so the caller must fill in the fields it needs before the
- * object is used.
+ * members are not shown here, and adds getters and setters, a toString over its own fields and
+ * checks for what a submission still lacks. Nothing is checked on set and no check runs by itself,
+ * so the caller should ask findVisitProblems or findProblems before the object is used.
  */
 package com.talleno.oeastn.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitVisitorRegistrationRequest extends BaseModel{
+    /**
+     * What can make a registration unfit to submit, in the order the checks report it. The text is
+     * a short English description; callers with their own wording can switch on the constant.
+     */
+    public enum Problem {
+        UNIT_MISSING("no unit is set"),
+        VISITOR_NAME_MISSING("the visitor name is empty"),
+        PERIOD_MISSING("the begin or end time is not set"),
+        PERIOD_NOT_FORWARD("the end time is not after the begin time"),
+        USER_ID_MISSING("no user is set");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private String xid;
     /**
      * vid is a boxed Integer and stays null until set, while the primitive unitId below reads 0
-     * instead.
+     * instead. The checks take a unitId of 0 as no unit set.
      */
     private Integer vid;
     private int unitId;
     private String visitorName;
+    /**
+     * Filled in later than the visit details, so findVisitProblems does not ask for it and only
+     * findProblems does.
+     */
     private String userId;
     private String telephone;
     private String faceImage;
     /**
-     * Both times are stored exactly as given and read 0 until set.
+     * Both times are stored exactly as given and read 0 until set. The checks take 0 as not set and
+     * expect both times in the same unit.
      */
     private long beginTime;
     private long endTime;
@@ -34,6 +64,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the one thing wrong with the visit period, or null if it is fine. The order of the
+     * times is only looked at once both are set.
+     */
+    private Problem findPeriodProblem() {
+        if (beginTime == 0 || endTime == 0) {
+            return Problem.PERIOD_MISSING;
+        }
+        if (endTime <= beginTime) {
+            return Problem.PERIOD_NOT_FORWARD;
+        }
+        return null;
+    }
+
     public String getFaceImage() {
         return faceImage;
     }
@@ -66,6 +110,37 @@
         return xid;
     }
 
+    /**
+     * Lists what is wrong with the details entered for the visit: unit, visitor name and period.
+     * An empty list means they can be handed on. Optional details are not reported.
+     */
+    public List<Problem> findVisitProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (unitId == 0) {
+            problems.add(Problem.UNIT_MISSING);
+        }
+        if (isBlank(visitorName)) {
+            problems.add(Problem.VISITOR_NAME_MISSING);
+        }
+        Problem periodProblem = findPeriodProblem();
+        if (periodProblem != null) {
+            problems.add(periodProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists everything findVisitProblems does, followed by a missing user id. Meant for the moment
+     * just before sending.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = findVisitProblems();
+        if (isBlank(userId)) {
+            problems.add(Problem.USER_ID_MISSING);
+        }
+        return problems;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -104,6 +179,10 @@
 
     public void setXid(String xid) {
         this.xid = xid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
